The command line can only ask for one observation per request. If -OBSERVATION_ID is given more than once, the last value silently replaces the earlier ones, and -LEVEL ends up on whichever observation survives. A shopping basket with several items therefore cannot be tried out at all.

Please let -OBSERVATION_ID be repeated, with every observation going out in the same request. A -LEVEL after an observation should belong to that observation. A -LEVEL before the first one should apply to every observation without its own. The opening log line should name all the observations. Requests for one observation or none, and existing constructor callers, must behave as they do now.

The limit comes from how main holds its options. OBSERVATION_ID and LEVEL are two plain String variables that start as null, and each matching flag simply assigns args[i] to one of them. A second -OBSERVATION_ID overwrites the first without a word. The constructor then takes one id and one level, and the branch for non-animation requests builds a single Hashtable when the id is not null.

The receiving side is not built that narrowly. The comment in that branch already speaks of an element set that may stay empty, so the request carries a collection, and only the code that fills it stops at one entry. The sb test type is the shopping basket, and a basket that can never hold two things exercises very little of what a basket is for.

The present result is worse than a missing feature when levels are involved. Take -testType sb -OBSERVATION_ID 0001 -LEVEL ODF -OBSERVATION_ID 0002. Under the present lines OBSERVATION_ID ends as 0002 and LEVEL as ODF, so the one element pairs 0002 with a level that was typed for 0001. Under the new lines there are two elements: 0001 with LEVEL ODF, and 0002 with no LEVEL entry.

I want the id and its level to travel together, so I introduce a small private nested class, ObservationSelection, holding one id and one level. Two parallel lists would also work, but they must be kept the same length by hand, and an observation without a level would need a placeholder. A map from id to level is shorter still, yet it would forbid asking for the same observation at two levels, which is a reasonable basket.

The other route the code suggests is to keep the String parameters and split them on a comma. That avoids touching any signature, but it gives a special meaning to a character inside values that today go through untouched, for the level as well as the id. Repeating the flag leaves every value exactly as typed, and it reads naturally next to the existing flag and value pairs.

The rule for -LEVEL needs care, because today the order of the two flags does not matter. When no observation has been read yet, the value is kept in LEVEL and handed to each observation as it is created. Once there is an observation, the value goes to the latest one. LEVEL can no longer change after the first observation exists, so handing it over at creation is enough and no second pass over the list is needed.

With a single observation this gives the same answer in every order. -LEVEL ODF -OBSERVATION_ID 0001 and -OBSERVATION_ID 0001 -LEVEL ODF both yield 0001 with ODF. If -LEVEL appears on both sides of the observation, or twice after it, the last one wins, exactly as the plain assignment does now. Without any -OBSERVATION_ID the list is empty, the loop does not run, and a lone -LEVEL has no effect on the elements, as before.

With several observations, a shared level can still be overridden. For -LEVEL ODF -OBSERVATION_ID 0001 -OBSERVATION_ID 0002 -LEVEL PPS, the present lines keep only 0002 with PPS. The new lines produce 0001 with ODF and 0002 with PPS. The one surprise may be someone typing two observations and then a single -LEVEL, expecting it to cover both. It covers only the second, so the javadoc of main has to spell the rule out.

The public constructor takes ten arguments and may have callers elsewhere, so its signature stays. It now delegates to a private constructor that takes the list in place of the two strings. That one has nine parameters, so even a call passing a literal null for the id cannot become ambiguous. The conversion is done by singleObservation, which returns an empty list for a null id, matching the old null check. Being static, it can be used inside the this(...) call.

The opening log line prints OBSERVATION_ID, and I do not want its text to shift for existing uses. So observationIds returns null when there is nothing, which concatenates to the same "null" as today, and the bare id when there is one. Several ids are joined with a semicolon, because the comma already separates the fields of that line. I use an iterator for this so that an empty id still gets its separator.

In the element branch the body barely changes: the if on OBSERVATION_ID becomes a for loop over the observations, and the LEVEL entry is still added only when the level is not null. That check has to stay, since a Hashtable throws on a null value. The keys OBSERVATION_ID, LEVEL and RetrievalType are what the service reads, so they keep their names, and RetrievalType is the same for every element. Animation requests select by other fields, and the list plays no part there.

Some comments would become false and need to follow. One says that every other test type selects at most one observation, and another says that OBSERVATION_ID starts null so that an absent flag leaves it out. The constructor javadoc should also make clear that the public form asks for at most one. The code uses explicit type arguments on its generics throughout, so I keep to that and avoid newer conveniences such as String.join.

Two things still have to be checked outside these lines. The services probably accept more than one element for dd as well as for sb, but that depends on the remote side. Typing the same id and level twice probably collapses or not depending on how RetrievalElement defines equality. I leave that alone, because silently dropping what the user typed is a decision for the service rather than for this parser.

NxsaDataDistributionTest calls main with -testType dd and -RetrievalType PRODUCT, and the handling of those flags is untouched. A test for the new behaviour should pin the pairing: two observations each with its own level, a shared level placed first, a shared level overridden by the second observation, and an observation with no level at all. It should also pin both flag orders for a single observation, and the case with no observation, where no element is built. Because the constructor sends the request itself, such checks probably need a stubbed service behind ServiceClientHelper, or a reading of the logged elements.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,7 +51,23 @@
     private static final String EMAIL = "test.logs@archive.example";
 
     /**
-     * The constructor sends the request itself and keeps no state. campaignNumber and
+     * One observation to ask for, with the level wanted for it. A null level leaves LEVEL out of
+     * the element sent for the observation.
+     */
+    private static final class ObservationSelection {
+
+        private final String id;
+        private String level;
+
+        private ObservationSelection(final String id, final String level) {
+            this.id = id;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The constructor sends the request itself and keeps no state. It asks for at most one
+     * observation, and for none when OBSERVATION_ID is null. campaignNumber and
      * NUMBER_OF_IMAGES are only written to the log.
      */
     public TestDataDistributionRequest(final String testType,
@@ -58,8 +75,23 @@
             final String campaignNumber, final String INSTRUMENT,
             final String FILTER, final Date BEGIN_DATE, final Date END_DATE,
             final Integer NUMBER_OF_IMAGES) {
+        this(testType, retrievalType,
+                singleObservation(OBSERVATION_ID, LEVEL), campaignNumber,
+                INSTRUMENT, FILTER, BEGIN_DATE, END_DATE, NUMBER_OF_IMAGES);
+    }
+
+    /**
+     * Same as the public constructor, but asks for any number of observations in one request.
+     * Animation requests do not use the observations.
+     */
+    private TestDataDistributionRequest(final String testType,
+            final String retrievalType,
+            final List<ObservationSelection> observations,
+            final String campaignNumber, final String INSTRUMENT,
+            final String FILTER, final Date BEGIN_DATE, final Date END_DATE,
+            final Integer NUMBER_OF_IMAGES) {
         LOG.info("Into TestDataDistributionRequest(" + testType + ","
-                + retrievalType + "," + OBSERVATION_ID + "," + campaignNumber
+                + retrievalType + "," + observationIds(observations) + "," + campaignNumber
                 + "," + INSTRUMENT + "," + FILTER + "," + BEGIN_DATE + ","
                 + END_DATE + "," + NUMBER_OF_IMAGES + ")");
         
@@ -72,7 +104,8 @@
 
             String compression;
             // Animation requests select by instrument, filter and an optional date range and use
-            // GIF compression. Every other test type selects at most one observation and uses TAR.
+            // GIF compression. Every other test type selects by observation, with one element for
+            // each observation asked for, and uses TAR.
             if (testType.equalsIgnoreCase(ANIMATION_TEST)) {
                 compression = "GIF";
                 // Hashtable rejects null values, which is why the dates are added only when set. A
@@ -97,14 +130,14 @@
                 // Getting the compression
                 compression = "TAR";
 
-                // Without an observation id the element set stays empty, and the bean is still
-                // built and sent with no elements.
-                if (OBSERVATION_ID != null) {
+                // One element per observation. Without any observation the element set stays
+                // empty, and the bean is still built and sent with no elements.
+                for (final ObservationSelection observation : observations) {
                     Hashtable<String, Comparable> observationHashtable = new Hashtable<String, Comparable>();
-                    observationHashtable.put("OBSERVATION_ID", OBSERVATION_ID);
+                    observationHashtable.put("OBSERVATION_ID", observation.id);
                     // the data distribution needs the level (ODF, PPS, ODF_PPS...) of an observation product
-                    if (LEVEL != null) {
-                        observationHashtable.put("LEVEL", LEVEL);
+                    if (observation.level != null) {
+                        observationHashtable.put("LEVEL", observation.level);
                     }
                     observationHashtable.put("RetrievalType", retrievalType);
                     RetrievalElement retrievalElement = new RetrievalElement(
@@ -194,17 +227,53 @@
     }
 
     /**
+     * Wraps the single id and level of the public constructor. A null id gives an empty list, and
+     * the level is then not used.
+     */
+    private static List<ObservationSelection> singleObservation(
+            final String OBSERVATION_ID, final String LEVEL) {
+        List<ObservationSelection> observations = new ArrayList<ObservationSelection>();
+        if (OBSERVATION_ID != null) {
+            observations.add(new ObservationSelection(OBSERVATION_ID, LEVEL));
+        }
+        return observations;
+    }
+
+    /**
+     * Gives the observation ids for the log, separated by semicolons, or null if there are none.
+     */
+    private static String observationIds(
+            final List<ObservationSelection> observations) {
+        if (observations.isEmpty()) {
+            return null;
+        }
+        Iterator<ObservationSelection> it = observations.iterator();
+        StringBuilder ids = new StringBuilder(it.next().id);
+        while (it.hasNext()) {
+            ids.append(";").append(it.next().id);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Runs a test request built from the command line options -INSTRUMENT,
      * -FILTER, -BEGIN_DATE, -END_DATE (format "MMM dd, yyyy"),
      * -RetrievalType, -OBSERVATION_ID, -LEVEL and -testType (animation, sb or dd),
      * each followed by its value.
      * 
+     * -OBSERVATION_ID can be repeated to ask for several observations in one
+     * request. A -LEVEL belongs to the last -OBSERVATION_ID before it. A -LEVEL
+     * given before the first -OBSERVATION_ID applies to every observation that
+     * has no -LEVEL of its own. For example, -LEVEL ODF -OBSERVATION_ID X
+     * -OBSERVATION_ID Y -LEVEL PPS asks for X with ODF and for Y with PPS.
+     * 
      * @param args
      */
     public static void main(final String[] args) {
         LOG.info("Into TestDataDistributionRequest.main()");
         // Text options start empty, so the Hashtable puts in the constructor never receive null.
-        // OBSERVATION_ID and LEVEL start null, so an absent flag leaves them out of the request.
+        // The observations start empty and LEVEL starts null, so an absent flag leaves them out of
+        // the request. LEVEL only holds a level given before the first observation.
         String INSTRUMENT = "";
         String FILTER = "";
         String BEGIN_DATE_s = "";
@@ -212,7 +281,7 @@
         String retrievalType = "";
         String testType = "";
         Integer NUMBER_OF_IMAGES = null;
-        String OBSERVATION_ID = null;
+        final List<ObservationSelection> observations = new ArrayList<ObservationSelection>();
         String LEVEL = null;
         final String campaignNumber = null;
         int i = 0;
@@ -246,11 +315,16 @@
                 }
                 if (args[i].trim().equals("-OBSERVATION_ID")) {
                     i++;
-                    OBSERVATION_ID = args[i];
+                    // Starts with the shared level, which a later -LEVEL can replace.
+                    observations.add(new ObservationSelection(args[i], LEVEL));
                 }
                 if (args[i].trim().equals("-LEVEL")) {
                     i++;
-                    LEVEL = args[i];
+                    if (observations.isEmpty()) {
+                        LEVEL = args[i];
+                    } else {
+                        observations.get(observations.size() - 1).level = args[i];
+                    }
                 }
                 if (args[i].trim().equals("-testType")) {
                     i++;
@@ -278,7 +352,7 @@
 
             // Only constructed for its side effect; the instance is not kept.
             new TestDataDistributionRequest(testType, retrievalType,
-                    OBSERVATION_ID, LEVEL, campaignNumber, INSTRUMENT, FILTER,
+                    observations, campaignNumber, INSTRUMENT, FILTER,
                     BEGIN_DATE, END_DATE, NUMBER_OF_IMAGES);
             LOG.info("End of TestDataDistributionRequest.main()");
         } catch (final Exception e) {
